The tracker judges whether a warning pin has been passed from the last two location fixes alone. In slow traffic each fix adds only a few metres, so the pass is never noticed and the warning stays up. A single outward jump while still approaching does count as a pass, and nothing takes it back when the user keeps getting closer, so the warning can vanish before the pin. Judge the pass over the whole approach, for legacy and V3 pins alike: slow departure after coming near must count, and a delayed release still pending must be called off once the approach clearly resumes. Immediate releases and normal-speed passes stay as they are.

Both location paths make the same decision in the same way. They take the distance to the pin, subtract it from `lastDistance`, and call the pin passed when the result is below -5. After that `lastDistance` is overwritten with the new reading, so the tracker remembers exactly one earlier fix and nothing about how the approach went as a whole.

That short memory fails in slow traffic. Suppose the fixes read 12, 16, 20, 24 and 28 metres as the user creeps away. Every difference is -4, which is not below -5, so `isInReleaseZone` is false on each fix. The user can crawl hundreds of metres like this and the pin never counts as passed, because each new reading wipes out the evidence of the one before it.

It fails in the other direction as well. Take readings of 180, 165, 171 and 150 during an approach, where 171 is a position error or a bend in the road. The step from 165 to 171 gives -6, so the pin is marked passed and `released` goes up. The comment on that flag says later fixes cannot schedule a second release, and it names only the release callbacks and stop as what clears it. The reading of 150 therefore changes nothing, although it proves the user is still on the way in.

The missing piece in both cases is the closest distance reached so far. Measured against that, slow departure adds up and a false pass shows itself as soon as the user gets nearer than before. So I want a `closestDistance` beside `lastDistance`, with the same `Int.MAX_VALUE` starting value and the same reset points.

I keep the existing rule of more than 5 m between two fixes and add a second one next to it, rather than replacing the first. Simply lowering the 5 m limit is tempting but wrong, since the present comment already treats a 3 m wobble as jitter, and a lower limit would turn jitter into passes. Applying 5 m to the total is also too eager: a user waiting at a light can drift that far over several fixes. I settle on more than 15 m in total from the closest point. That figure is a judgement, not a measurement, so it becomes a named constant that is easy to tune.

The total rule also needs the closest point to lie under `METERS_MAX_SCANNER`, the same radius that triggers the pin-selected event. A pin that has only been seen from 800 m away has not been reached in any sense, and a slow detour at that range should not end its warning. The per-fix rule has no such limit today and I leave it that way, so nothing that counts as a pass now stops counting.

With the new rule the slow sequence works out as follows. The closest distance is 12; at 24 the user is 12 m beyond it, which is not enough, and at 28 the gap is 16, which is more than 15, so the pin is passed on that fix. At 4 m/s, reaching 28 m has used about 7 of the 15 seconds in the release window, so roughly 8 seconds should remain. A quick pass from 40 to 47 still counts on the very same fix as before.

For the false pass, I freeze `closestDistance` while `released` is set. If it kept falling with every reading, a steady approach of 3 m per fix would never open a gap wide enough to notice. Frozen at 165, the reading of 150 is 15 m closer, more than the 5 m I ask for, so the pending timer is disposed, `released` is cleared and the closest distance becomes 150. At 15 m/s the timer set at 171 m would have 3 seconds to run, so under the present lines the warning goes away well over 100 m short of the pin. The next real pass then schedules a release in the usual way.

The withdrawal has one trap. A new pin can arrive while the timer of the previous one is still pending; the streams then reset the distances, but they leave `released` and the timer alone. With `closestDistance` at `Int.MAX_VALUE`, any reading at all would look like a resumed approach and would cancel a release belonging to the other pin. So an unset closest distance never counts as resumed, and it stays unset until that older release has cleared the flag.

Order matters too. At present `lastDistance = distance` runs after the release handling. If a release happens at once, its callback sets `lastDistance` back to `Int.MAX_VALUE` and the assignment then overwrites that; if the next pin arrives inside that callback, it inherits a distance measured to the old one. A stale closest distance would do more harm than a stale last one, so I store both readings before registering or releasing anything. The debug message then has to print `distance`, because `lastDistance` may already be reset when it runs.

Since both paths need the identical rule, I put it in one function that takes the distance and a lambda for the event to register, and returns whether the fix lies in the release zone. The legacy path keeps registering `WarningPinSelected` and the V3 path `PinSelectedV2`, still once per pin. Each path goes on calling its own release function under the same `!released && isInReleaseZone` condition. Copying the closest-distance logic into both bodies would work, but two copies of a stateful rule drift apart easily.

The two release callbacks are already identical line by line, and each would need the new reset. I fold them into one function that does the same things in the same order: dispose the timer, clear the two flags, reset the distances, register `Disconnect`. The constructor and the public functions do not change, so the factory that builds the tracker from its four arguments is unaffected.

Some limits remain. A warning that is released immediately cannot be brought back, because the event itself is released by then; only a delayed release can be withdrawn. If the timer fires just as a closer fix arrives, the release may win, which is no worse than today. And a user who turns round after a real pass with a closest distance of 10 m would have to come under 5 m to withdraw it, so in practice that release stands.

Tests should feed distances through both paths with a controllable scheduler. Readings of 12, 16, 20, 24 and 28 must pass on the last one and not before; 12, 15, 12 must not pass; 800, 804, 808 and so on must never pass. The sequence 180, 165, 171, 150 must leave the event unreleased after the timer would have expired, and a later departure must still release it. One more case should deliver a new pin while an older release is pending and check that the older one still goes through.

@@ -3,9 +3,11 @@
  * subscriptions keep the latest legacy or V3 releasable event and reset shared state when that
  * event is released. A third measures the distance from each location fix to the current pin,
  * choosing the legacy or V3 path by the isPinsV3Enabled setting. Coming within 200 m registers a
- * pin-selected event once, and moving away by more than 5 m between fixes marks the pin as passed
- * and schedules its release. Both paths share the released flag, lastDistance, proximityAlerted
- * and one timeout subscription, and nothing is observed until start runs.
+ * pin-selected event once. Moving away by more than 5 m between fixes, or by more than 15 m in
+ * total from a closest point within 200 m, marks the pin as passed and schedules its release;
+ * coming more than 5 m nearer than that closest point calls a pending release off. Both paths
+ * share the released flag, lastDistance, closestDistance, proximityAlerted and one timeout
+ * subscription, and nothing is observed until start runs.
  */
 package com.cyrinia.app.service.warnings.trackers
 
@@ -50,7 +52,7 @@
 
     /**
      * Set once the pin is judged passed, so later fixes cannot schedule a second release; cleared
-     * by the release callbacks and by stop.
+     * by the release callbacks, by stop, and when the approach resumes before the release is due.
      */
     private var released: Boolean = false
     /**
@@ -75,6 +77,11 @@
      * positive, so a fresh pin cannot count as passed on its first fix.
      */
     private var lastDistance: Int = Int.MAX_VALUE
+    /**
+     * Shortest distance in metres to the current pin so far, Int.MAX_VALUE before its first fix.
+     * Frozen while released is set, so that a resumed approach can be measured against it.
+     */
+    private var closestDistance: Int = Int.MAX_VALUE
 
     // used to allow user to pass through RedLightEvent (where release should happen faster)
     private fun isWithinReleaseType(item: PinV3): Boolean {
@@ -103,28 +110,19 @@
                         val distance: Int = distanceTo(
                             event.item.location, locationUpdateEvent.location,
                         ).toInt()
-                        // Positive while approaching: for example, 40 m last fix and 47 m now
-                        // gives -7, below -5, so the pin counts as passed, while a 3 m jitter does
-                        // not.
-                        val distanceDynamics = lastDistance - distance
-                        val isInReleaseZone = distanceDynamics < -5
-
-                        if (distance < METERS_MAX_SCANNER && !proximityAlerted) {
+                        val isInReleaseZone = trackDistance(distance) {
                             eventProvider.register(
                                 WarningEvent.WarningPinSelected(event.item),
                             )
-                            proximityAlerted = true
                         }
 
                         if (!released && isInReleaseZone) {
                             handleRedLightRelease(distance, locationUpdateEvent)
                         }
 
-                        lastDistance = distance
-
                         Timber.d(
                             """qqq  >>> id: ${event.item.id} | dist: ${
-                                lastDistance * (if (isInReleaseZone) -1 else 1)
+                                distance * (if (isInReleaseZone) -1 else 1)
                             } | avgSpeed: ${locationUpdateEvent.avgSpeed.kph().toInt()}""",
                         )
                     }
@@ -191,18 +189,10 @@
         eventProvider.observeEvents(ReleasableItemEvent::class, BackpressureStrategy.LATEST)
             .subscribe { event ->
                 currentEvent = event
-                // Resetting the distance keeps a stale value from the previous pin from triggering
+                // Resetting the distances keeps stale values from the previous pin from triggering
                 // a pass on the first fix.
-                lastDistance = Int.MAX_VALUE
-                // On release, the shared state is reset for the next pin and a Disconnect event is
-                // registered; the V3 stream below does the same.
-                currentEvent?.addReleaseCallback {
-                    timeoutDisposable.dispose()
-                    released = false
-                    proximityAlerted = false
-                    lastDistance = Int.MAX_VALUE
-                    eventProvider.register(WarningEvent.Disconnect())
-                }
+                resetDistances()
+                currentEvent?.addReleaseCallback { onPinReleased() }
             }
 
     private fun releaseByTimeoutV3(): Disposable =
@@ -210,15 +200,69 @@
             .subscribe { event ->
                 Timber.d("qqq trigger ReleasableEventV3")
                 currentEventV3 = event
-                lastDistance = Int.MAX_VALUE
-                currentEventV3?.addReleaseCallback {
-                    timeoutDisposable.dispose()
-                    released = false
-                    proximityAlerted = false
-                    lastDistance = Int.MAX_VALUE
-                    eventProvider.register(WarningEvent.Disconnect())
-                }
-            }
+                resetDistances()
+                currentEventV3?.addReleaseCallback { onPinReleased() }
+            }
+
+    /**
+     * Release callback of both streams: resets the shared state for the next pin and registers a
+     * Disconnect event.
+     */
+    private fun onPinReleased() {
+        timeoutDisposable.dispose()
+        released = false
+        proximityAlerted = false
+        resetDistances()
+        eventProvider.register(WarningEvent.Disconnect())
+    }
+
+    private fun resetDistances() {
+        lastDistance = Int.MAX_VALUE
+        closestDistance = Int.MAX_VALUE
+    }
+
+    /**
+     * Takes in one distance reading for the current pin, for both paths, and returns whether it
+     * lies in the release zone. Calls registerPinSelected once per pin when the user is near.
+     */
+    private fun trackDistance(distance: Int, registerPinSelected: () -> Unit): Boolean {
+        val isInReleaseZone = isMovingAway(distance)
+
+        // The readings are stored before anything is registered or released, so a reset made by a
+        // release callback is not overwritten afterwards.
+        if (!released) {
+            closestDistance = minOf(closestDistance, distance)
+        } else if (isApproachResumed(distance)) {
+            // The pass was a false one: call the pending release off and keep tracking the pin.
+            timeoutDisposable.dispose()
+            released = false
+            closestDistance = distance
+        }
+        lastDistance = distance
+
+        if (distance < METERS_MAX_SCANNER && !proximityAlerted) {
+            registerPinSelected()
+            proximityAlerted = true
+        }
+        return isInReleaseZone
+    }
+
+    /**
+     * For example, 40 m last fix and 47 m now is 7 m in one step and counts, while a 3 m jitter
+     * does not. Slow departure counts once it adds up: 12, 16, 20, 24, 28 m is 16 m in total.
+     */
+    private fun isMovingAway(distance: Int): Boolean =
+        distance - lastDistance > METERS_AWAY_PER_FIX ||
+            (closestDistance < METERS_MAX_SCANNER &&
+                distance - closestDistance > METERS_AWAY_IN_TOTAL)
+
+    /**
+     * An unset closest distance means a new pin arrived while the release of the previous one is
+     * still pending; that release must not be called off.
+     */
+    private fun isApproachResumed(distance: Int): Boolean =
+        closestDistance != Int.MAX_VALUE &&
+            closestDistance - distance > METERS_APPROACH_RESUMED
 
     /**
      * Returns the seconds left of a 15 s window after passing, less the time already spent
@@ -282,21 +326,15 @@
                 itemLocation,
                 locationUpdateEvent.location,
             ).toInt()
-            val distanceDynamics = lastDistance - distance
-            val isInReleaseZone = distanceDynamics < -5
-            // Same 200 m threshold as the legacy path, but registers PinSelectedV2 with the V3
-            // item.
-            if (distance < METERS_MAX_SCANNER && !proximityAlerted) {
+            // Same rules as the legacy path, but registers PinSelectedV2 with the V3 item.
+            val isInReleaseZone = trackDistance(distance) {
                 eventProvider.register(
                     WarningEvent.PinSelectedV2(event.item),
                 )
-
-                proximityAlerted = true
             }
             if (!released && isInReleaseZone) {
                 preparePassedPinToReleaseV3(distance, locationUpdateEvent, event)
             }
-            lastDistance = distance
         }
     }
 
@@ -334,6 +372,19 @@
          */
         private const val METERS_MAX_SCANNER = 200
         /**
+         * A pin is passed when the distance grows by more than this many metres between two fixes.
+         */
+        private const val METERS_AWAY_PER_FIX = 5
+        /**
+         * A pin is also passed when the distance exceeds the closest one by more than this many
+         * metres; wider than the per-fix limit, so drift at a standstill does not count.
+         */
+        private const val METERS_AWAY_IN_TOTAL = 15
+        /**
+         * Metres nearer than the closest distance that prove a pass wrong.
+         */
+        private const val METERS_APPROACH_RESUMED = 5
+        /**
          * Full release window in seconds after a pin is passed.
          */
         private const val RELEASE_TIMEOUT_SEC = 15
